The code that builds mode tool bars and command items repeats its own set-up. A tool bar and a group nested inside it are each made fixed and named in separate copies, and the group is assembled in the middle of the loop over the outer bar's entries. Tool buttons and menu items also each spell out that a component's name equals its action command. A rule changed in one copy can easily be missed in the other. Have each rule stated once and the entry loop easy to read, with the resulting menus and tool bars exactly as today.

The method that fills a tool bar starts by calling setFloatable(false) and setName(key) on the bar it was handed. Further down, in the same loop that walks the entries, it creates a second JToolBar for a group and repeats those two calls with entryKey. That is one rule written twice: every bar this class produces is fixed in place and carries its resource key as its name. Nothing ties the copies together, so a later change to how a bar is prepared can reach the outer bar and miss the groups.

The group is also built entirely inline. Once the single-button branch has ended in its continue, the loop body goes on to create the nested bar, read its members, and run an inner loop with its own index before it finally adds the result. The outer loop should only say what each entry becomes, but the reader has to keep two bars, two arrays and two indices apart to see that. Giving the group its own private method, createToolGroup, reduces that part of the loop to one add call.

The second repeated rule concerns commands. createToolButton sets both the action command and the component name to the command, and createMenuItem does the same for its item. I want that pairing in one small helper, nameAfterCommand, taking an AbstractButton. JMenuItem is an AbstractButton, and the tool buttons are already handled through that type, so one signature serves both. It has to be static, because createMenuItem is static.

I considered going further and building a group by calling the public two-argument getToolBar on a fresh JToolBar. It looks tempting, since both walk a key's entries, but the results would differ. The outer bar's direct buttons are JToggleButtons while a group's members are ModeButtons, and the outer loop treats "-" as a separator while the member loop has no such case. A group member also takes its ".action" value straight from resources.getString. Merging the two would need flags for each difference, which is worse than the duplication. The set-up calls are the part that is truly shared, so setUpToolBar holds only those two.

I also leave the listeners where they are. A tool button gets AppContext.modeManager only if its command does not start with "diagramview.modetoolbar.", while a menu item always gets a new ActionItem. Those are different decisions, and a helper covering them would hide the distinction. The helper therefore stops at the command and the name.

Take a group whose key is "bar.shapes" with the members "box" and "line". Today the inline code makes a bar that is not floatable and is named "bar.shapes", then adds two ModeButtons read under "bar.shapes.box" and "bar.shapes.line". With the new method, groupKey is "bar.shapes", setUpToolBar gives the same name and floatable state, and the loop forms the same two member keys in the same order. For a menu item, createMenuItem with the command "OpenHyperlinkFromIcon%0" yields an item whose action command and name are both that string, before and after.

The order of effects matters a little too. The outer bar is still prepared before its entries are read, and a group is still prepared before its members are read, so a bar supplied by the caller is in the same state if a lookup fails partway. The group still joins the outer bar only after all its members are in it. DiagramView2 passes its own CustomizeToolBar to be filled, and DiagramPopupMode builds its hyperlink items through createMenuItem. Neither signature changes, so both keep compiling and get the same components. The three helpers are private; their names probably do not clash with anything in the superclass, which the compiler will confirm.

A test should pin the results rather than the helpers. For a tool bar with a group, it should check that both the outer bar and the nested one are not floatable and are named after their keys, and that the members are ModeButtons in resource order. For createMenuItem, it should check that getName and getActionCommand both equal the command passed in. These checks should hold equally against the present code, which is the point of the exercise.

@@ -110,8 +110,7 @@
      * @return the tool bar, filled
      */
     public JToolBar getToolBar(String key, JToolBar toolBar) {
-        toolBar.setFloatable(false);
-        toolBar.setName(key);
+        setUpToolBar(toolBar, key);
         String[] entries = resources.getStringArray(key);
         for (int i = 0; i < entries.length; i++) {
             if (entries[i].equals("-")) {
@@ -124,18 +123,32 @@
                 toolBar.add(createToolButton(new JToggleButton(), entryKey, command));
                 continue;
             }
-            JToolBar group = new JToolBar();
-            group.setFloatable(false);
-            group.setName(entryKey);
-            String[] members = resources.getStringArray(entryKey);
-            for (int j = 0; j < members.length; j++) {
-                String memberKey = entryKey + "." + members[j];
-                group.add(createToolButton(new ModeButton(), memberKey,
-                        resources.getString(memberKey + ".action")));
-            }
-            toolBar.add(group);
+            toolBar.add(createToolGroup(entryKey));
         }
         return toolBar;
+    }
+
+    /**
+     * Builds the nested tool bar of a group, whose entries are ModeButtons.
+     */
+    private JToolBar createToolGroup(String groupKey) {
+        JToolBar group = new JToolBar();
+        setUpToolBar(group, groupKey);
+        String[] members = resources.getStringArray(groupKey);
+        for (int i = 0; i < members.length; i++) {
+            String memberKey = groupKey + "." + members[i];
+            group.add(createToolButton(new ModeButton(), memberKey,
+                    resources.getString(memberKey + ".action")));
+        }
+        return group;
+    }
+
+    /**
+     * Fixes a tool bar in its place and names it after its resource key.
+     */
+    private static void setUpToolBar(JToolBar toolBar, String key) {
+        toolBar.setFloatable(false);
+        toolBar.setName(key);
     }
 
     /**
@@ -177,8 +190,7 @@
         // A palette button selects its tool (its command names the tool) on the editor; a toggle
         // whose command is a key of the mode tool bars (the lock) only holds its own on/off
         // state, which the editor's tools read.
-        button.setActionCommand(command);
-        button.setName(command);
+        nameAfterCommand(button, command);
         if (!command.startsWith("diagramview.modetoolbar.")) {
             button.addActionListener(AppContext.modeManager);
         }
@@ -198,10 +210,17 @@
         if (icon != null) {
             item.setIcon(icon.getIcon());
         }
-        item.setActionCommand(command);
-        item.setName(command);
+        nameAfterCommand(item, command);
         item.addActionListener(new ActionItem(command));
         return item;
+    }
+
+    /**
+     * Gives a button or item the command as both its action command and its component name.
+     */
+    private static void nameAfterCommand(AbstractButton button, String command) {
+        button.setActionCommand(command);
+        button.setName(command);
     }
 
     /**
